The row holder in the quick adapter is harder to follow than its small job warrants. Building a row is spread over a factory and a constructor that only passes a view along. The view lookup also records an entry for an id the row does not have, although that entry never answers anything, while the comments promise that every id is found once. Please simplify the holder so that row building sits in one place, only views that exist are kept, and the comments describe what happens. Callers must get exactly the same rows and views as today.

The holder has two jobs: turn a layout into a row, and hand out the views of that row by id. Both are written with more steps than they need, and the second one does something its comments do not admit. I want to tidy both without any caller noticing, because this is the base class for many lists and its holder type appears directly in method signatures elsewhere.

Row building comes first. Today the static get method inflates the layout against the parent, puts the result in a local variable and passes it to a private constructor whose whole body is a call to super. Neither half means much alone: the constructor accepts any view, although the only thing it is meant to receive is a row that has just been inflated for a parent list. I would let the constructor take the parent and the layout id and inflate inside the super call, so a holder cannot be made from anything else.

That is legal Java, since the arguments to super use only the constructor's parameters and static calls, and nothing touches the instance before it exists. The inflate call keeps its three arguments, including false for attaching, so the row still takes its layout parameters from the parent and is still not added to it. The view cache is a field initialiser, which runs after super in both versions, so the order of construction does not move either.

The static get method has to stay. It is public, and the holder is used outside this class: an address list uses it as the holder type for its sticky headers, and a wrapper adapter is declared over it. Some of that code probably calls get directly. Making the constructor public and dropping the factory would save a few more lines, but it would break such callers for no real gain. So get keeps its signature and becomes a single statement.

The lookup is the more interesting part. getView asks the SparseArray for the id, and if it receives null it searches the row and stores whatever came back, even when that is null. A stored null is indistinguishable from a missing entry on the next get, so it never saves a search. It is a write with no reader, and it makes the code look as though a failed search is remembered when it is not.

Take a row that has a view with id 7 and none with id 9. Under the present code, getView(7) searches once, stores the view, and returns the same object on every later call. getView(9) searches, finds nothing, stores null under 9 and returns null; the second getView(9) reads that null and searches the row again. After both ids have been asked for, the array has two entries, one of them useless. Under the new code the returned values are the same for every one of those calls and the number of searches is the same, but the array has one entry, the view for 7.

I considered going the other way and remembering failures properly, by checking whether the key is present instead of whether the value is null. That would make the old comment literally true, but it changes results: if a row gains a view after the first failed lookup, today's code finds it on the next call, and a remembered failure would hide it for the life of the holder. Dropping the cache altogether would be shorter still, but keeping views is the stated reason this holder exists, and recycled rows would then search on every bind.

For the shape, I would split the method. getView keeps its generic signature and does only the cast, and a private method does the lookup on plain View. The unchecked warning is then suppressed over one statement instead of over the whole search. The cast behaves as before: it is erased to View, so a caller asking for the wrong type still fails at its own assignment and not in here.

The comments need to follow. The class comment says the holder finds each view by id once, which is already untrue for an id the row lacks, and the holder's own comment does not mention the case. I would state that a view is kept once it has been found, and that an absent id is searched for each time. A short comment on getView saying that it returns null for an absent id is worth having as well, because callers already depend on that.

A test should pin down the behaviour that must not move: a present id returns the same instance twice, an absent id returns null twice, and an id whose view is added to the row after a failed lookup is found on the next call. For get, it is enough to check that the row has the expected root view, carries layout parameters from the parent, and has not been attached to it.

@@ -13,7 +13,8 @@
 
 /**
  * A list adapter written as two methods: the layout of a row (getLayoutId) and how one item fills
- * it (convert). Rows hold their views in a {@link VH}, which finds each view by id once.
+ * it (convert). Rows hold their views in a {@link VH}, which keeps each view once it has been found
+ * by id.
  *
  * @param <T> the item type
  */
@@ -64,31 +65,41 @@
     }
 
     /**
-     * Row holder that keeps the views it has looked up by id.
+     * Row holder that keeps the views it has found by id. An id the row does not have is not kept,
+     * so it is searched for each time it is asked for.
      */
     public static class VH extends RecyclerView.ViewHolder {
         private final SparseArray<View> mViews = new SparseArray<>();
 
-        private VH(View itemView) {
-            super(itemView);
+        private VH(ViewGroup parent, int layoutId) {
+            super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
         }
 
         /**
          * Inflates the layout as a row of the parent list.
          */
         public static VH get(ViewGroup parent, int layoutId) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            return new VH(view);
+            return new VH(parent, layoutId);
         }
 
+        /**
+         * Returns the view of the row with the id, or null if the row has none.
+         */
         @SuppressWarnings("unchecked")
         public <V extends View> V getView(int id) {
-            View view = mViews.get(id);
-            if (view == null) {
-                view = itemView.findViewById(id);
-                mViews.put(id, view);
+            return (V) findView(id);
+        }
+
+        private View findView(int id) {
+            View kept = mViews.get(id);
+            if (kept != null) {
+                return kept;
             }
-            return (V) view;
+            View found = itemView.findViewById(id);
+            if (found != null) {
+                mViews.put(id, found);
+            }
+            return found;
         }
 
         public void setText(int id, CharSequence text) {
